Resend requests for the policy change OTP are not limited in any way today. Every resend tap the screen dispatches reaches the resend service, so a user who taps repeatedly, or a button that fires twice, asks the backend for several OTP messages within seconds. Screens that use this view model should be able to set an optional cooldown when they create it. Within that time after an accepted resend, further resend requests are ignored. Creating the view model the way it is created now must behave exactly as today, with no cooldown.

Resend handling today runs through kirimUlangProcessor. Every KirimUlangIntent that the ofType branch lets through goes into a flatMap with unbounded concurrency. For each one, that flatMap calls resendUseCase.resend(state.type), starts the inner stream with ChangeLoadingresult(true), subscribes it on the scheduler and replaces any failure with handleError. Nothing in that chain looks at how recently a resend was requested. Two taps in the same second give two independent requests. Both run at the same time, and each pushes its own loading and error results through the reducer.

That matters more for resend than for the other intents. A verify request only checks a code. A resend request asks the backend to send a new OTP, which probably means another SMS or message to the user. Repeated taps while the first message has not arrived yet are the normal way a user reacts, and the current code turns each of them into a real call. The view model is the one place that sees every resend intent before it becomes a request, so the limit belongs here and not in each screen.

I want the limit to be opt-in and to leave the existing way of building the view model alone. The module creates it with the four-argument constructor (resendUseCase, verifyUseCase, getPhoneUseCase, ioScheduler). That constructor will keep its signature and delegate to a new six-argument constructor with a cooldown of zero. The new constructor takes a long amount and a TimeUnit, which is the usual shape for durations in RxJava, and stores the value as milliseconds in a public final field named resendCooldownMillis. The field is public final like the use cases and the scheduler, so a screen that wants to show a countdown can read the configured window.

Inside kirimUlangProcessor, the intents pass through throttleFirst(resendCooldownMillis, TimeUnit.MILLISECONDS, scheduler) before the flatMap, but only when the cooldown is positive. throttleFirst lets the first item through and drops every item that follows within the window after it. That matches the behaviour I want: the first tap is served at once, and the rest are ignored until the window has passed. The window is timed on the same scheduler the requests already subscribe on and the handleError timer already uses. That keeps all timing in this view model on one injectable scheduler, and a test can drive all of it with a test scheduler.

The code offers a few other ways to do this, and I am rejecting them. A switchMap in place of the flatMap would cancel the earlier resend when a new one arrives. For resend that is wrong, because the first request may already have caused a message to be sent, and cancelling it only discards its result. debounce would hold back even the first tap until the user stops tapping, so a single tap gets a delayed reaction. Gating on the loading flag of the current state looks tempting, because the verify and resend processors already read state. But loading is shared between verify and resend, and it only covers the time a request is in flight, not a cooldown after it. Keeping a timestamp field on the view model would also work, but it would be shared between all chains from listen. Each chain already processes every intent on its own, so a per-chain window from throttleFirst fits the existing design better.

Zero needs special handling. throttleFirst with a zero window would still create a worker and schedule a reset on the scheduler. On an io scheduler an intent that arrives before that reset runs could be dropped, which would change current behaviour. So the throttle is applied only when resendCooldownMillis is greater than zero. With zero the processor is exactly the same chain as now. A negative cooldown makes no sense, and the new constructor rejects it with an IllegalArgumentException that includes the value. The four-argument constructor never passes a negative value, so callers of it cannot hit that exception.

The conversion through cooldownUnit.toMillis truncates. A cooldown of 500 microseconds becomes 0 milliseconds and so means no cooldown. I accept that, because nobody limits resend taps at sub-millisecond resolution, and I document the field in milliseconds so the unit is clear. The new constructor runs the same null checks as before, in the same order, and adds one for cooldownUnit. mainHandler was not null-checked before and I keep it that way. With a zero cooldown a null scheduler behaves as it does today. With a positive cooldown throttleFirst would reject it when the chain is built, but a screen that asks for a cooldown is expected to pass a real scheduler.

An example with a 30 second cooldown: the user taps resend at 0, 5 and 31 seconds and every response has status 200. Under the present lines all three intents call resendUseCase, and the chain emits ChangeLoadingresult(true) and ChangeLoadingresult(false) three times, six results in all. Under the new lines the tap at 0 is accepted, which opens a window until 30. The tap at 5 falls inside it and produces nothing at all, not even loading-on. The tap at 31 is accepted again, so there are two calls and four results. The same taps on a view model built with the four-argument constructor still give three calls and six results.

Dropped intents emit no result. I cannot add a new result type here, because the result classes live outside this view model, and reusing ChangeErrorResult would show an error for a perfectly normal repeated tap. The screen can read resendCooldownMillis and disable or label the button itself. The state and reducer stay as they are: the reducer never sees anything for a dropped intent, so states from accepted resends are unchanged.

One limit is worth stating. The window counts from the accepted intent, not from the response. If a resend request takes longer than the cooldown, a tap after the window can start a second request while the first is still in flight. That is the same unbounded flatMap behaviour as today, only limited in rate. Changing it would mean coupling the cooldown to the request's end, and I am not asking for that.

Verify, init and PIN intents are untouched. The throttle sits only on the KirimUlangIntent branch after ofType, and publish already gives each branch its own view of the shared upstream. merge still combines the four branches in arrival order, so nothing about ordering between branches changes.

A few comments need updating so they stay true. The header comment gets a sentence about the optional cooldown. The scheduler's comment says the cooldown window is timed on it. The comment on kirimUlangProcessor mentions that resend intents inside the window are dropped before they reach resendUseCase. The java.util.concurrent.TimeUnit import is needed for the constructor parameter and the throttleFirst call.

A test should build the view model with a TestScheduler as mainHandler and a 30 second cooldown, subscribe to listen, and dispatch KirimUlangIntent. It should trigger actions and check that resend was called once. Then it should advance by 5 seconds, dispatch again and check that there is still one call. Then it should advance past 30 seconds, dispatch again and check that there are two calls. A second case, built with the four-argument constructor, should show three dispatches giving three calls with no time advanced. A third should check that a negative cooldown throws IllegalArgumentException. The tests should also confirm that verify intents dispatched during a resend window still reach verifyUseCase.

@@ -5,6 +5,8 @@
  * cases on the injected scheduler, and resend and verify read otp and type from the state field.
  * Only listen's doOnNext writes that field. So a stream from listen must be subscribed before
  * intents are dispatched, both for them to be processed and for those reads to see current values.
+ * An optional resend cooldown, set through the constructor, drops resend intents that follow an
+ * accepted one too closely, so repeated taps do not each ask the backend for a new OTP.
  */
 package com.ixvimex.neu.polisku.policyChangeOTP;
 
@@ -30,6 +32,8 @@
 import io.reactivex.functions.Function;
 
 import com.jakewharton.rxrelay2.PublishRelay;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PolicyChangeOTPViewModelImpl implements PolicyChangeOTPViewModel {
     public final ResendUseCase resendUseCase;
@@ -74,9 +78,17 @@
     };
     /**
      * The init, resend and verify requests subscribe on this scheduler, and handleError's
-     * three-second timer also runs on it. It is set from the constructor's mainHandler argument.
+     * three-second timer also runs on it. The resend cooldown window is timed on it as well. It is
+     * set from the constructor's mainHandler argument.
      */
     public final Scheduler scheduler;
+    /**
+     * Minimum time, in milliseconds, between two accepted resend intents in one chain from listen.
+     * A resend intent that arrives within this window after an accepted one is dropped without
+     * calling resendUseCase and without emitting any result. Zero, which the four-argument
+     * constructor uses, accepts every resend intent.
+     */
+    public final long resendCooldownMillis;
     public final ObservableTransformer<PolicyChangeOTPIntent.InitChangeOTPIntent, PolicyChangeOTPResult> initProcessor = new ObservableTransformer<PolicyChangeOTPIntent.InitChangeOTPIntent, PolicyChangeOTPResult>() {
         @Override
         public final ObservableSource<PolicyChangeOTPResult> apply(Observable<PolicyChangeOTPIntent.InitChangeOTPIntent> it) {
@@ -130,13 +142,23 @@
     };
     /**
      * Same shape as verifyProcessor, but it calls resendUseCase with only the current state's type
-     * and uses map instead of flatMap. A successful resend therefore emits no finish result.
+     * and uses map instead of flatMap. A successful resend therefore emits no finish result. When
+     * resendCooldownMillis is positive, resend intents inside the cooldown window are dropped
+     * before they reach resendUseCase.
      */
     public final ObservableTransformer<PolicyChangeOTPIntent.KirimUlangIntent, PolicyChangeOTPResult> kirimUlangProcessor = new ObservableTransformer<PolicyChangeOTPIntent.KirimUlangIntent, PolicyChangeOTPResult>() {
         @Override
         public final ObservableSource<PolicyChangeOTPResult> apply(Observable<PolicyChangeOTPIntent.KirimUlangIntent> it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            return it.flatMap(new Function<PolicyChangeOTPIntent.KirimUlangIntent, Observable<PolicyChangeOTPResult>>() {
+            // With a cooldown set, throttleFirst passes the first resend intent and drops every
+            // further one until the window, timed on the scheduler from that accepted intent, has
+            // passed. Dropped intents emit nothing, not even loading-on. Without a cooldown the
+            // intents are passed on untouched, so every one of them reaches resendUseCase.
+            Observable<PolicyChangeOTPIntent.KirimUlangIntent> accepted = it;
+            if (resendCooldownMillis > 0L) {
+                accepted = it.throttleFirst(resendCooldownMillis, TimeUnit.MILLISECONDS, scheduler);
+            }
+            return accepted.flatMap(new Function<PolicyChangeOTPIntent.KirimUlangIntent, Observable<PolicyChangeOTPResult>>() {
                 @Override
                 public final Observable<PolicyChangeOTPResult> apply(PolicyChangeOTPIntent.KirimUlangIntent it) {
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -186,13 +208,32 @@
                                         VerifyUseCase verifyUseCase,
                                         GetPhoneUseCase getPhoneUseCase,
                                         Scheduler mainHandler) {
+        this(resendUseCase, verifyUseCase, getPhoneUseCase, mainHandler, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but drops resend intents that follow an accepted one
+     * within resendCooldown of cooldownUnit. The cooldown is kept in milliseconds, so smaller
+     * amounts truncate. A zero cooldown keeps every resend intent; a negative one is rejected.
+     */
+    public PolicyChangeOTPViewModelImpl(ResendUseCase resendUseCase,
+                                        VerifyUseCase verifyUseCase,
+                                        GetPhoneUseCase getPhoneUseCase,
+                                        Scheduler mainHandler,
+                                        long resendCooldown,
+                                        TimeUnit cooldownUnit) {
         Intrinsics.checkNotNullParameter(resendUseCase, "resendUseCase");
         Intrinsics.checkNotNullParameter(verifyUseCase, "verifyUseCase");
         Intrinsics.checkNotNullParameter(getPhoneUseCase, "getPhoneUseCase");
+        Intrinsics.checkNotNullParameter(cooldownUnit, "cooldownUnit");
+        if (resendCooldown < 0L) {
+            throw new IllegalArgumentException("resendCooldown must not be negative: " + resendCooldown);
+        }
         this.resendUseCase = resendUseCase;
         this.verifyUseCase = verifyUseCase;
         this.getPhoneUseCase = getPhoneUseCase;
         this.scheduler = mainHandler;
+        this.resendCooldownMillis = cooldownUnit.toMillis(resendCooldown);
     }
 
     // Reference to the reducer that folds each result into the previous state.
